A record knows how to present one ride (duration, distance, average speed and climb as text), but nothing gives totals across rides. A rider's list of records has no way to show how far and how long they have ridden in all, how much they have climbed, what their overall average speed is, or how many rides are still waiting to upload. The summary should come from the records themselves, use the same units and text formats as a single row, and weight the average speed by riding time. The existing per-ride text must not change.

Today a Record is a Room entity for one saved ride. It stores duration in seconds, distance in metres, average speed in m/s and climb in metres. Four formatting methods turn these into display text. formatDuration hands the seconds to PublicUtils.formatDurationHHMMSS. formatDistance builds a DecimalFormat with "#0.00" over distance / 1000.0 and appends "km". formatSpeed appends "km/h" to PublicUtils.convertSpeedMSToKMHWithFormat. formatSumHeight builds a DecimalFormat with "#0" and appends "m". The upload state sits in the column named uploaded, read through getRecordId(), and the field comment says it is above 0 once uploaded. The user record screen turns getRecordId()>0 into its upload status column.

Everything here describes one ride. The user screen already holds a Record[] and builds one table row per record. If that screen, or any other, wants a totals line (rides, kilometres, hours, metres climbed, overall speed, pending uploads), it has to do the arithmetic itself. It then has to copy the "#0.00" and "#0" patterns and the "km", "km/h" and "m" suffixes, or it will drift from the per-row text. The knowledge of what the fields mean, which units they use and how they print belongs to Record, so the totals should be computed and formatted there too.

I will add a static summarize method that takes records as varargs and returns a small nested Summary object. A Record[] from the DAO can be passed directly, because varargs accepts an array, and so can a handful of records in a test. Summary holds the count, the number uploaded, total duration, total distance and total climb. From those it derives pending uploads and the overall average speed, and it offers formatting methods that mirror the per-ride ones.

A nested class keeps the units and patterns in one place and adds no new file. Room only maps the entity's own fields, so a static nested class, static methods and static constants do not touch the table. This matters: the class comment ties the table to one database file per openId, and the schema has to stay exactly as it is. Summary therefore has no Room annotations and is never stored.

The average speed is where the summary must be careful. Each record carries its own speed, and a natural shortcut is to average those values. That gives short rides as much weight as long ones. Take ride one at 10000 m in 2000 s with speed 5 m/s, and ride two at 2000 m in 1000 s with speed 2 m/s. The mean of the stored speeds is 3.5 m/s, about 12.6 km/h. The rider actually covered 12000 m in 3000 s, which is 4 m/s or 14.4 km/h. Summary.getAverageSpeed therefore divides total distance by total duration. It does not read the per-record speed field at all.

A side effect follows. If the stored speed of a ride is computed some other way, perhaps over moving time, the summary's figure may not equal any blend of the per-row speeds. That is acceptable, because the summary answers "distance over time ridden", and the Summary comment will say so.

When the total duration is 0 the division would give infinity or NaN. This happens for an empty list, or for rides saved with zero seconds but some distance. In that case getAverageSpeed returns 0, which formats as whatever the speed helper gives for 0 m/s, the same as a single ride with speed 0. An empty call gives all zeros. formatTotalDistance then prints "0.00km", formatTotalSumHeight prints "0m", and getPendingCount is 0.

"Uploaded" is currently an inline comparison on a caller's side. I will add isUploaded() to Record, returning recordId > 0, matching the field comment, and Summary counts with it. The user screen's own comparison keeps working unchanged, since getRecordId stays as it is. getPendingCount is count minus uploadedCount, the number of rides that still need sending.

To keep the summary text identical in form to the row text, I will pull the two patterns into private static constants, DISTANCE_PATTERN and HEIGHT_PATTERN. I will also move the three unit formatters into private static helpers: formatKilometres, formatKilometresPerHour and formatMetres. Record's formatDistance, formatSpeed and formatSumHeight delegate to them with their own fields, and Summary calls the same helpers with its totals. formatDuration already delegates to PublicUtils, and formatTotalDuration calls the same method with the summed seconds.

The per-row output does not change. formatKilometres still builds new DecimalFormat(DISTANCE_PATTERN), which is "#0.00", over metres / 1000.0 and appends "km". formatMetres still uses "#0" and "m". formatKilometresPerHour still appends "km/h" to the PublicUtils result. A ride of 12345 m still prints "12.35km" (assuming the default locale as before), and a climb of 215.4 m still prints "215m". The existing test's expected row of formatted strings stays valid.

Total duration is kept as an int, because the formatting helper takes an int and durations are stored as int seconds. An int of seconds covers decades of riding, so overflow is not a practical concern for one user's records. Distance and climb are summed as doubles, like the fields they come from.

I also considered a Summary constructor that takes the arrays directly, or letting callers build one and add records through a public method. A private constructor and a private add, reached only through Record.summarize, keep the object effectively read-only once returned. That suits something a screen only displays.

The class Javadoc will gain a short paragraph naming summarize and stating what it totals, so someone reading the column notes finds the aggregate path too. No other comment becomes false. The uploaded column comment still describes what isUploaded reads.

A test should pin down several things. summarize over the two rides above gives count 2, total distance 12000, total duration 3000, and average speed 4.0 rather than 3.5. Setting setRecordId(5) on one of the rides makes getUploadedCount 1 and getPendingCount 1. An empty call gives count 0 and average speed 0 rather than NaN. formatTotalDistance for 12000 m is "12.00km", and formatTotalSumHeight for climbs of 100.4 and 50.3 is "151m". The test should also check that a single record's formatDistance and formatSumHeight strings are unchanged after the refactor.

@@ -20,9 +20,17 @@
  * <li>uploaded: the server's record id once uploaded, 0 before (updateRecordUploaded sets it),
  * read by getRecordId().</li>
  * </ul>
+ * <p>
+ * summarize() adds several rides up (count, upload state, time, distance, climb and the overall
+ * average speed) so a list of records can show totals in the same units and text as a single row.
  */
 @Entity(tableName = "record")
 public class Record {
+
+    /** Pattern for kilometres, as in "12.35km". */
+    private static final String DISTANCE_PATTERN = "#0.00";
+    /** Pattern for climb in whole metres, as in "215m". */
+    private static final String HEIGHT_PATTERN = "#0";
 
     @PrimaryKey
     @NonNull
@@ -69,6 +77,17 @@
         this.sumHeight = sumHeight;
     }
 
+    /**
+     * Adds up the given rides, e.g. all records of one user. No records give a summary of zeros.
+     */
+    public static Summary summarize(Record... records) {
+        Summary summary = new Summary();
+        for (Record record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
     @NonNull
     public String getLocalRecordId() {
         return localRecordId;
@@ -94,6 +113,11 @@
         this.recordId = recordId;
     }
 
+    /** True once the server has given the record its id. */
+    public boolean isUploaded() {
+        return recordId > 0;
+    }
+
     public String getTrackName() {
         return trackName;
     }
@@ -131,14 +155,100 @@
     }
 
     public String formatDistance() {
-        return new DecimalFormat("#0.00").format(distance / 1000.0) + "km";
+        return formatKilometres(distance);
     }
 
     public String formatSpeed() {
-        return PublicUtils.convertSpeedMSToKMHWithFormat(speed) + "km/h";
+        return formatKilometresPerHour(speed);
     }
 
     public String formatSumHeight() {
-        return new DecimalFormat("#0").format(sumHeight) + "m";
+        return formatMetres(sumHeight);
+    }
+
+    private static String formatKilometres(double metres) {
+        return new DecimalFormat(DISTANCE_PATTERN).format(metres / 1000.0) + "km";
+    }
+
+    private static String formatKilometresPerHour(double metresPerSecond) {
+        return PublicUtils.convertSpeedMSToKMHWithFormat(metresPerSecond) + "km/h";
+    }
+
+    private static String formatMetres(double metres) {
+        return new DecimalFormat(HEIGHT_PATTERN).format(metres) + "m";
+    }
+
+    /**
+     * Totals over several rides, made by summarize(). Not stored.
+     * The average speed is the total distance over the total riding time, so long rides weigh
+     * more than short ones; it is not the mean of the rides' own speeds.
+     */
+    public static class Summary {
+        private int count;
+        private int uploadedCount;
+        /** Seconds. */
+        private int totalDuration;
+        /** Metres. */
+        private double totalDistance;
+        /** Metres. */
+        private double totalSumHeight;
+
+        private Summary() {
+        }
+
+        private void add(Record record) {
+            count++;
+            if (record.isUploaded()) {
+                uploadedCount++;
+            }
+            totalDuration += record.getDuration();
+            totalDistance += record.getDistance();
+            totalSumHeight += record.getSumHeight();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getPendingCount() {
+            return count - uploadedCount;
+        }
+
+        public int getTotalDuration() {
+            return totalDuration;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        public double getTotalSumHeight() {
+            return totalSumHeight;
+        }
+
+        /** Metres per second; 0 when no riding time is recorded. */
+        public double getAverageSpeed() {
+            return totalDuration > 0 ? totalDistance / totalDuration : 0;
+        }
+
+        public String formatTotalDuration() {
+            return PublicUtils.formatDurationHHMMSS(totalDuration);
+        }
+
+        public String formatTotalDistance() {
+            return formatKilometres(totalDistance);
+        }
+
+        public String formatAverageSpeed() {
+            return formatKilometresPerHour(getAverageSpeed());
+        }
+
+        public String formatTotalSumHeight() {
+            return formatMetres(totalSumHeight);
+        }
     }
 }
